The about dialog works, but the code behind it repeats itself. The window-sizing steps are written out twice, once for resume and once for configuration changes. The about text is fetched in both branches of the HTML check. The fallback web address is typed in two places. One local variable is reused first for the converted HTML and later for the base URL. All of this makes the page setup hard to follow and easy to change in one spot but not the other. The dialog should look and behave exactly as it does now, with clearer structure and a single place for each of these concerns.

Right now `onResume` and `onConfigurationChanged` have identical bodies apart from the final call to `super`. Each reads `R.dimen.dialogWidth` and `R.dimen.dialogHeight` through `getDimensionPixelSize`, then passes them to `getDialog().getWindow().setLayout`. These two copies have to stay in step. If the sizing rule ever changes, for example a different dimension resource or a minimum size, and only one copy is updated, the dialog would have one size when first shown and another after a rotation. That is the most direct duplication in the class, and the fix is a private method that applies the size. Both lifecycle methods call it before calling `super`, exactly where the inline code sits today, so the ordering relative to the framework does not change.

I keep the existing comments in both lifecycle methods, because they explain why each call site exists: resume runs after the dialog is shown, and a rotation can select other resource values. The shared method gets a short comment saying the size always comes from the current configuration's resources. I add no null check on `getDialog()`. The current code has none, and adding one would change behaviour rather than structure.

`setupAboutPage` has more going on. It declares `String text;` and `String aboutText;` up front. Then it assigns `aboutText = AppConfig.getAboutText();` in both arms of `if (getResources().getBoolean(R.bool.aboutTextIsHtml))`, so the only real branch is "convert or don't". I fetch the about text once, then convert it only when the flag says it is plain text. The condition gets inverted to `!getResources().getBoolean(...)`, and the now-empty HTML arm disappears. The flag lookup and the `AppConfig.getAboutText()` call each still run exactly once, as they do today.

The conversion itself is self-contained. Newlines are doubled and U+2028 becomes a blank line. The result is wrapped in a `SpannableString`, run through `Linkify.addLinks` with `Linkify.ALL`, converted with `HtmlCompat.toHtml` and `TO_HTML_PARAGRAPH_LINES_INDIVIDUAL`, and finally wrapped in `<HTML><BODY><P>…</P></BODY></HTML>`. I move this into a private method that takes the plain text and returns the page. The two explanatory comments about paragraph splitting and linkification move with it unchanged. The method keeps its own local `text`, so the outer method no longer needs a shared scratch variable.

That shared variable is the second awkwardness. After the HTML work, `text` is reassigned to `AppConfig.getPublisherWebsite()`, replaced by `"https://www.appmaker.example"` when `TextUtils.isEmpty` says it is empty, and then passed as the base URL. So one name means "converted text" in one stretch and "base URL" in the next. This only works because nothing reads the old value after the reassignment. I give base-URL resolution its own small method that reads the publisher website into a clearly named local and returns either it or the fallback. I move the base-URL comment along with it, since it describes exactly that decision.

The fallback address also appears in `onClick`, where a logo click calls `Utils.launchUrl` with it. Both places mean the same fixed site, so I put the literal in a private static constant next to `TAG` and use the constant in both places. The string is character for character the one already used. Nothing about which URL is loaded or launched changes. The constant is private, so `TAG`, which `ShowScreen` and `AboutTest` use when showing and finding the fragment, stays the only public name.

The text-size block is the last piece. It reads `new UserPrefs(getActivity()).getFontSize()`, fills a `DisplayMetrics` from the default display, takes `webView.getSettings()`, and then chooses. A font size above 1 is applied directly. Otherwise, on a medium-density display exactly 600 by 1024 pixels, size 4 is applied. Otherwise nothing is set. I move this into a method that takes the `WebSettings`, and the existing comment about precedence comes along. I also pull the screen test into a boolean helper that owns the `DisplayMetrics` lookup. This makes the else-if read as a named condition instead of a long three-part comparison. The tablet comment stays right above the size-4 call, where it explains the magic size.

Splitting out the screen test has one small side effect. The display metrics are now fetched only when the stored font size is 1 or less, because the `else if` short-circuits. Today they are fetched unconditionally, but the result is only ever used in that branch. Filling a `DisplayMetrics` has no side effect anyone relies on, so nothing observable changes. The `DisplayMetrics` import is still needed by the helper, and no new imports are required. `Spannable`, `SpannableString`, `Linkify`, `HtmlCompat` and `TextUtils` are all still used, now inside the helpers.

While in the setup code I also notice that `mParentView.findViewById(R.id.close)` runs twice, once to colour the button and once to attach the click listener. I look it up once into a local `close` view and use it for both. The whizLogo listener is unchanged, and the order stays: colour, then logo listener, then close listener.

After all this, `setupAboutPage` shrinks to wiring the buttons, getting the text and converting it if needed, finding the `WebView`, applying the text size to its settings, and calling `loadDataWithBaseURL` with the resolved base URL, `"text/html"` and `"UTF-8"`. Text size is still applied before the page loads. The publisher website is still read after the size is set, because the base-URL method is called in the argument list of the load call. The call order seen by `AppConfig`, `UserPrefs` and the `WebView` therefore matches the current method.

I did consider a lighter approach: keep everything inline and just rename `text` to two separate locals. That would fix the variable reuse but leave the duplicated sizing code, the duplicated about-text fetch and the duplicated address. It would also keep `setupAboutPage` as a long method where the HTML conversion, font rules and URL fallback are mixed together. Small private helpers are a better match for the class. It already relies on helper calls like `UIUtils.setWebViewTextSize` and `Utils.launchUrl`, and each helper here has exactly one job that is easy to check on its own.

To check equivalence, take plain-text configuration with about text "A\nB" and the flag off. Today `text` becomes "A\n\nB". Linkify finds nothing. `toHtml` with individual paragraph lines yields separate paragraph elements for A and B, and that output is wrapped in `<HTML><BODY><P>…</P></BODY></HTML>`. With the helper, the same string goes through the same calls in the same order, so the page is byte-identical. Now take a publisher website that is an empty string. Today `TextUtils.isEmpty("")` is true and the base URL becomes the fixed address. With the new method the same check returns the constant, which holds that same literal. A null setting behaves the same way, because `TextUtils.isEmpty` treats null as empty.

For the font rule, a stored size of 3 still produces `setWebViewTextSize(webSettings, 3)` whatever the display. A stored size of 1 on a 160 dpi, 600 by 1024 screen still produces size 4. A stored size of 1 on any other screen still sets nothing. Those three cases, the exact bounds `fontSize > 1` and `== 1024`/`== 600`, and the `DENSITY_MEDIUM` comparison are all carried over unchanged.

Existing tests that show the dialog with its `TAG` and look up its view should pass as before. A worthwhile addition would pin the behaviour I am relying on. It would show the dialog, read the window's layout width and height, and assert they equal the dimension resources both after resume and after a simulated configuration change, since those paths now share one method. It would also check that clicking the close view dismisses the fragment, so the single `close` lookup still gets both the colour and the listener.

@@ -39,6 +39,7 @@
 public class AboutDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "ABOUT_DIALOG_FRAGMENT";
+    private static final String DEFAULT_WEBSITE_URL = "https://www.appmaker.example";
     private View mParentView = null;
 
     public AboutDialogFragment() {
@@ -66,9 +67,7 @@
     public void onResume() {
         // This runs after the dialog has been shown in onStart, so this size replaces the default
         // dialog layout.
-        int width = getResources().getDimensionPixelSize(R.dimen.dialogWidth);
-        int height = getResources().getDimensionPixelSize(R.dimen.dialogHeight);
-        getDialog().getWindow().setLayout(width, height);
+        applyDialogSize();
         super.onResume();
     }
 
@@ -76,63 +75,75 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // The dimensions are read again because a rotation can select different resource values
         // while the dialog stays open.
+        applyDialogSize();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    private void applyDialogSize() {
+        // The size always comes from the dimension resources of the current configuration.
         int width = getResources().getDimensionPixelSize(R.dimen.dialogWidth);
         int height = getResources().getDimensionPixelSize(R.dimen.dialogHeight);
         getDialog().getWindow().setLayout(width, height);
-        super.onConfigurationChanged(newConfig);
     }
 
     private void setupAboutPage() {
-        UIUtils.setAppColor(mParentView.findViewById(R.id.close));
+        View close = mParentView.findViewById(R.id.close);
+        UIUtils.setAppColor(close);
 
         mParentView.findViewById(R.id.whizLogo).setOnClickListener(this);
-        mParentView.findViewById(R.id.close).setOnClickListener(this);
+        close.setOnClickListener(this);
 
-        String text;
-        String aboutText;
-        if (getResources().getBoolean(R.bool.aboutTextIsHtml)) {
-            aboutText = AppConfig.getAboutText();
-        } else {
-            aboutText = AppConfig.getAboutText();
-            // Each newline is doubled and each U+2028 line separator becomes a blank line, so
-            // every source line turns into its own paragraph; for example "A\nB" becomes "A\n\nB"
-            // and converts to two separate paragraph elements.
-            text = aboutText.replaceAll("\n", "\n\n");
-            text = text.replaceAll("\u2028", "\n\n");//U+2028
-            Spannable spannable = new SpannableString(text);
-            // Linkify marks web addresses, email addresses, phone numbers and map addresses as
-            // link spans, which toHtml then writes out as anchors.
-            Linkify.addLinks(spannable, Linkify.ALL);
-
-            text = HtmlCompat.toHtml(spannable, HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL);
-            aboutText = "<HTML><BODY><P>" + text + "</P></BODY></HTML>";
+        String aboutText = AppConfig.getAboutText();
+        if (!getResources().getBoolean(R.bool.aboutTextIsHtml)) {
+            aboutText = plainTextToHtml(aboutText);
         }
 
         WebView webView = mParentView.findViewById(R.id.aboutText);
 
+        applyTextSize(webView.getSettings());
+
+        webView.loadDataWithBaseURL(getBaseUrl(), aboutText, "text/html", "UTF-8", null);
+    }
+
+    private String plainTextToHtml(String aboutText) {
+        // Each newline is doubled and each U+2028 line separator becomes a blank line, so
+        // every source line turns into its own paragraph; for example "A\nB" becomes "A\n\nB"
+        // and converts to two separate paragraph elements.
+        String text = aboutText.replaceAll("\n", "\n\n");
+        text = text.replaceAll("\u2028", "\n\n");//U+2028
+        Spannable spannable = new SpannableString(text);
+        // Linkify marks web addresses, email addresses, phone numbers and map addresses as
+        // link spans, which toHtml then writes out as anchors.
+        Linkify.addLinks(spannable, Linkify.ALL);
+
+        text = HtmlCompat.toHtml(spannable, HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL);
+        return "<HTML><BODY><P>" + text + "</P></BODY></HTML>";
+    }
+
+    private void applyTextSize(WebSettings webSettings) {
         int fontSize = new UserPrefs(getActivity()).getFontSize();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        WebSettings webSettings = webView.getSettings();
         // A stored font size above 1 always wins; the tablet case below only applies when the
         // preference is 1 or less.
         if (fontSize > 1) {
             UIUtils.setWebViewTextSize(webSettings, fontSize);
-        } else if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM && metrics.heightPixels == 1024 && metrics.widthPixels == 600) {
+        } else if (isMediumDensity600x1024()) {
             //Text looks small on 160DPI 600x1024 PX tablets at the normal font size,
             //so use a larger size there
             UIUtils.setWebViewTextSize(webSettings, 4);
         }
+    }
 
+    private boolean isMediumDensity600x1024() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM && metrics.heightPixels == 1024 && metrics.widthPixels == 600;
+    }
+
+    private String getBaseUrl() {
         // The base URL lets relative links in the HTML resolve against the publisher site; an
         // empty or null setting falls back to the fixed address.
-        text = AppConfig.getPublisherWebsite();
-        if (TextUtils.isEmpty(text)) {
-            text = "https://www.appmaker.example";
-        }
-
-        webView.loadDataWithBaseURL(text, aboutText, "text/html", "UTF-8", null);
+        String website = AppConfig.getPublisherWebsite();
+        return TextUtils.isEmpty(website) ? DEFAULT_WEBSITE_URL : website;
     }
 
     public void onClick(View v) {
@@ -142,7 +153,7 @@
         if (id == R.id.close) {
             dismiss();
         } else if (id == R.id.whizLogo) {
-            Utils.launchUrl(getActivity(), "https://www.appmaker.example", "");
+            Utils.launchUrl(getActivity(), DEFAULT_WEBSITE_URL, "");
         }
     }
 }
